Selecting a post in the gallery opens the list screen with the literal word "title" as its title, whatever page it came from. Let whoever builds a gallery page supply that title, so each list can be labelled properly. Pages built without one should behave as now.

When a post is selected, the intent for the list screen carries the position, the page, the post type and a "title" extra whose value is the constant string "title". The first three follow the page the user is on; the last never does. The cause is that a page has no title to send: its arguments hold only the type, under "post_type", and the factory takes nothing else.

I want the title to come from the code that builds the page. Choosing it here by post type would need wording for each type, and I would have to make up either hard-coded English or new string resources. The builder can pass text that is already localised. I keep the title in the fragment's arguments rather than in a plain field, because arguments survive when the system recreates the fragment, and the type already travels that way. The two-argument factory builds on the existing one, so the type is stored in one place only. The argument key is "list_title", which keeps it distinct from the intent's "title" key.

The pager adapter builds its CREATED, TAGGED and SAVED pages with the type alone. Those calls still compile and still send "title", so real labels appear only once that adapter passes them, which is a separate step. A null title also ends up as "title", because the bundle lookup returns its default for a null value. An empty string is passed on as given, since a caller may want a blank heading.

For a page built with SAVED and "Saved posts", there is no way to hand over that text today and the extra is "title"; afterwards it is "Saved posts". For a page built with SAVED alone, the extra is "title" before and after. A test should pin both cases plus the null one, and check that "post_type" is still in the arguments when a title is given.

@@ -42,6 +42,17 @@
         final Bundle args = new Bundle();
         args.putSerializable("post_type", postType);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the factory above, but also stores the title that the list screen is opened with
+     * when a post on this page is selected. A null title counts as none given.
+     */
+    public static PostListFragment newInstance(final PostType postType, final String listTitle) {
+        final PostListFragment fragment = newInstance(postType);
+        fragment.getArguments().putString("list_title", listTitle);
 
         return fragment;
     }
@@ -91,7 +102,9 @@
         final Intent filter = new Intent(this.requireContext(), MyPostListActivity.class);
         filter.putExtra("position", position);
         filter.putExtra("page", currentPage);
-        filter.putExtra("title", "title");
+        // A page built without a list title sends the plain "title".
+        final String listTitle = getArguments().getString("list_title", "title");
+        filter.putExtra("title", listTitle);
         filter.putExtra("post_type", currentPostType);
 
         startActivityForResult(filter, 1);
